In the lyrics transcription key dialog, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard may close, but the key is not saved and the dialog stays open. The user then has to find and tap Save. This is clumsy for a field people usually fill by pasting a long token. Pressing Done or Enter in the key field should work exactly like tapping Save. It should trim the text, clear the key when the field is blank, otherwise have the key checked and stored, and then close the dialog.

Today the input is set up with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Without the multi-line flag, the EditText is single-line. Nothing listens for the editor action, so the keyboard's action key does whatever the default for a single-line field is. At best it hides the keyboard. The only path to storing the key is the Save callback handed to `CustomDialog.create`. That callback is an inline lambda, so nothing else can reach that logic.

The fix has two parts. The save logic needs a name so a second trigger can use it, and the field needs an editor action listener that calls it. I'll lift the lambda body unchanged into a local `Runnable saveKey` just above the `CustomDialog.create` call. Then I pass `saveKey` where the lambda used to be. The Save button keeps exactly the behaviour it has now. The body keeps its own comments about trimming, the REJECTED check and when `onSaved` runs, because all of that stays true.

I considered having the keyboard action find the Save button and perform a click on it. That would need a handle on a view that `CustomDialog` builds internally, which this code never gets. Sharing one `Runnable` is simpler. It also guarantees the two paths cannot drift apart.

For the keyboard side, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the input type, so soft keyboards show a Done key instead of something ambiguous. The listener goes after the form is inserted into `mainLayout` and before `dialog.show()`, because it needs the `dialog` local to close the window. It accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so a single press doesn't save twice. For anything else it returns false, leaving default handling alone. On a match it runs `saveKey`, calls `dialog.dismiss()`, and returns true.

I dismiss explicitly because the Save button probably closes the dialog itself after its callback. The last `false` argument to `create` most likely only concerns the neutral button. That is worth checking in `CustomDialog`, but dismissing a dialog is harmless either way. After the dismiss, no further key events reach the field, so repeated Enter presses cannot start several `checkKey` calls. The save body reads `input.getText()` when it runs, not when it is defined, so hoisting it above `create` changes nothing about which text is saved. I'll extend the existing comment about action callbacks capturing `input` to cover the keyboard path too.

Take a field holding `"  qlrc_abc  "`. Today, pressing Done leaves the dialog open, the setting untouched, and no toast. Under the new lines, the text trims to `"qlrc_abc"` and is sent to `QuickLrcClient.checkKey`, and the dialog closes. From there it follows the usual asynchronous outcome: a REJECTED result shows the rejected toast and stores nothing. Any other result stores `"qlrc_abc"`, shows the saved toast, and then runs `onSaved` if it isn't null. Now take a field holding only `"   "`. Done today again does nothing. With the change, it resets `lyricsTranscribeKey`, shows the cleared toast, skips `onSaved`, and closes, the same as tapping Save on blank input.

Edge cases: IMEs that report a different action id for their Enter key, such as `IME_ACTION_UNSPECIFIED` with a null event, are ignored and keep their default behaviour. I'd rather miss those than save when the user didn't mean to. Reset is untouched, and `showKeyDialog` keeps its signature. Callers see no difference apart from the new way to submit. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several cases. Firing `onEditorAction(IME_ACTION_DONE)` on the input must produce the same setting changes and toasts as clicking Save, both for blank and non-blank text, and must close the dialog. A synthetic Enter `ACTION_UP` event must not trigger a save. An unrelated action id must return false and leave the setting alone.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,8 @@
         input.setHint("qlrc_...");
         // The password variation masks the typed key on screen.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Show a Done action on the soft keyboard; pressing it saves the key like the Save button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (hadExistingKey) {
             input.setText(currentKey);
             // Places the cursor after the prefilled key so the user can edit from the end.
@@ -103,38 +107,41 @@
         tokenParams.topMargin = Dim.dp12;
         form.addView(tokenButton, tokenParams);
 
-        // Both action callbacks capture input, so they read or clear whatever is in the field at
-        // the moment of the click.
+        // Shared by the Save button and the keyboard's Done/Enter action.
+        final Runnable saveKey = () -> {
+            // Trimming treats "   " as empty, which resets the setting and shows the
+            // cleared toast; in that case onSaved does not run.
+            String value = input.getText().toString().trim();
+            if (value.isEmpty()) {
+                LyricsSettings.lyricsTranscribeKey.reset();
+                Utils.showToastShort(MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsTranscribeKeyCleared());
+                return;
+            }
+            // Validate the key before persisting it; rejected keys are not saved.
+            QuickLrcClient.checkKey(value, result -> {
+                // Only a REJECTED result blocks saving; every other KeyCheck outcome falls
+                // through and stores the key.
+                if (result == QuickLrcClient.KeyCheck.REJECTED) {
+                    Utils.showToastShort(MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsTranscribeKeyRejected());
+                    return;
+                }
+                LyricsSettings.lyricsTranscribeKey.setValue(value);
+                Utils.showToastShort(MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsTranscribeKeySaved());
+                // Runs after setValue, so the callback sees the new key; it never runs for
+                // cleared or rejected input.
+                if (onSaved != null) onSaved.run();
+            });
+        };
+
+        // Both action callbacks, and the keyboard action, capture input, so they read or clear
+        // whatever is in the field at the moment of the click or key press.
         Pair<Dialog, LinearLayout> dialogPair = CustomDialog.create(
                 context,
                 MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsTranscribeKeyTitle(),
                 null,
                 null,
                 MusicSettingsStrings.INSTANCE.getLandadexSettingsSave(),
-                () -> {
-                    // Trimming treats "   " as empty, which resets the setting and shows the
-                    // cleared toast; in that case onSaved does not run.
-                    String value = input.getText().toString().trim();
-                    if (value.isEmpty()) {
-                        LyricsSettings.lyricsTranscribeKey.reset();
-                        Utils.showToastShort(MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsTranscribeKeyCleared());
-                        return;
-                    }
-                    // Validate the key before persisting it; rejected keys are not saved.
-                    QuickLrcClient.checkKey(value, result -> {
-                        // Only a REJECTED result blocks saving; every other KeyCheck outcome falls
-                        // through and stores the key.
-                        if (result == QuickLrcClient.KeyCheck.REJECTED) {
-                            Utils.showToastShort(MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsTranscribeKeyRejected());
-                            return;
-                        }
-                        LyricsSettings.lyricsTranscribeKey.setValue(value);
-                        Utils.showToastShort(MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsTranscribeKeySaved());
-                        // Runs after setValue, so the callback sees the new key; it never runs for
-                        // cleared or rejected input.
-                        if (onSaved != null) onSaved.run();
-                    });
-                },
+                saveKey,
                 null,
                 MusicSettingsStrings.INSTANCE.getRevancedSettingsReset(),
                 () -> {
@@ -156,6 +163,20 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves and closes the dialog
+        // the same way the Save button does.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            saveKey.run();
+            dialog.dismiss();
+            return true;
+        });
+
         // The window can become invalid between the guard above and show(); in that case the
         // failure is only logged at debug level and no dialog appears.
         try {
